Editing the profile loses the user's changes whenever the server cannot be reached. If the request fails outright, nothing happens: no message, the edit screen stays open, and the new values are never written to the local user table. If the server answers with an HTTP error, a toast appears and the screen closes, but the edits are still never stored on the device. A brief connection drop is enough to lose them. Short network hiccups should be retried automatically. When the server stays unreachable, the edits should be kept locally and marked as not yet synced. The screen should then behave the same way for both kinds of failure.

Today `updateUserInfo` clears the user's sync flag, sends the profile fields through `api.editInfo`, and leaves all outcome handling to the observer's `onNext`. Inside `onNext` there are three cases. A successful HTTP response with code 0 sets `setSyncCloud(true)` and calls `new UserQuery().update(user)`. A successful response with another code shows the server's message. A non-successful response shows the `noNetwork` string. After any of these, if `isCurrent` is true, the user becomes the current user, a `UserEvent` is posted, and `editView.finish()` closes the screen. `onError` has an empty body.

That leaves two holes. The first is that the only path that writes to the local table is the accepted one, so the edits reach storage only when the server agrees. The second is that a request which never produces a response at all ends up in the empty `onError`. A connection failure, timeout or DNS error from the Retrofit observable arrives there. The user sees nothing, and when the call came from the edit screen with `isCurrent` true, the screen stays open with no feedback.

The avatar path makes this worse. `updateAvatar`'s `onNext` mutates the current user in memory with `setAvatarUrl` and then calls `updateUserInfo(user, false)`. If that profile request fails, the in-memory user carries the new avatar address with the sync flag cleared, and nothing on disk records it. The next load of the user from the table probably brings back the old avatar.

I want three things. Transient connection failures should be retried before giving up. When the server cannot be reached or does not answer normally, the edits should be written to the local row with the sync flag left false, so they survive and can probably be picked up by whatever later sync looks at that flag. The no-response case should also end the same way as the bad-response case: a `noNetwork` toast and, for the current user, the usual hand-off and `finish()`.

For the retry I use RxJava's own `retry(times, predicate)` operator on the `editInfo` observable, placed before `observeOn`. RxJava is already the file's plumbing, so nothing new is needed beyond `io.reactivex.functions.Predicate`. The predicate accepts only `java.io.IOException`. Since the observable emits `Response<ResultEntity>`, HTTP error statuses come through `onNext` and never as errors. The throwables that reach `retry` are therefore transport failures, which are worth retrying, or other errors, which would only fail the same way again. The limit goes in a constant `MAX_SYNC_RETRIES` set to 2, so a connection failure gets three attempts in total before `onError` runs. `subscribeOn(Schedulers.io())` stays further down the chain, so resubscriptions still run on the io scheduler, and results still come back on the main thread.

I considered an alternative: keep a pending user on the presenter and offer a public method to resend it later. The presenter lives only as long as its screen, and `MainPresenter` merely holds a reference to one, so such state would die with the activity. Writing the row with the cleared flag puts the pending state where it outlives the presenter. That fits the existing comment, which says the flag is cleared before sending so it is true only after a confirmed save. I also considered retrying non-2xx responses by turning them into errors. That would change what callers see for server-side failures, though, and a 5xx on an edit call is not obviously safe to hammer.

Server rejections, meaning a successful response with a non-zero code, stay as they are: toast the server's message and store nothing. The server has explicitly refused those values. Storing them as pending would make any later sync resend a value already known to be refused. The inline comment there says other codes "leave it unsynced" and still holds.

To avoid two copies of the same lines, I pull the local write into a private `storeUnsynced(UserBase)` helper. It sets the flag to false explicitly and calls `UserQuery.update`. The `isCurrent` block goes into a private `applyAsCurrent(UserBase, boolean)` helper with the same three statements in the same order. The existing `onNext` calls the latter after the branches, so the order in which the toast, the write and the hand-off happen is unchanged for the paths that already existed. Setting the flag again in `storeUnsynced` is redundant today, because nothing in the failure paths sets it to true. Still, it makes the helper's meaning independent of its callers.

Here is the first example: the user edits their name on the edit screen with no connectivity, and the activity calls `updateUserInfo(user, true)`. Under the present lines the first `IOException` goes to the empty `onError`. No toast appears, the row is not updated, the current user is not replaced, no `UserEvent` is posted, and the screen stays open. Under the new lines the request is tried three times. Then `onError` shows the `noNetwork` toast, writes the row with `syncCloud` false, sets the current user, posts the `UserEvent`, and finishes the screen.

The second example is an avatar upload that succeeds, followed by a profile request that gets an HTTP 500. Today `onNext` takes the non-successful branch, shows `noNetwork`, and, since `isCurrent` is false, does nothing more. The new avatar address exists only in memory. With the change the same toast appears, and the row is also written with the new avatar address and the sync flag false. The avatar `onNext` itself is unchanged.

The header comment describes `updateUserInfo` as updating the local row only on a zero result code, and that will no longer be the whole story. I extend it to mention the retry and the unsynced local write. The comment above the request chain gets a sentence about the retry. The comment on the `isCurrent` call stays accurate for `onNext`, and I give the `onError` body its own short comment rather than broadening that one.

Some edge cases need care. `onError` can also fire for non-IO throwables, which are not retried; treating them like a network failure is the safest outcome for the user's data. `disposables.add(observer)` still covers the whole retried chain, because disposing the observer cancels any resubscription. A UI detached mid-retry therefore does not get callbacks. `getContext()` is already used in `onNext` for the same string, so using it in `onError` adds no new dependency.

A test should drive `UserApi.editInfo` with a mocked observable. An `IOException` on every attempt should produce exactly three subscriptions, one `UserQuery.update` with `syncCloud` false, and `finish()` when `isCurrent` is true. A non-IO exception should produce exactly one subscription and the same local write. An HTTP error response should lead to a local write with the flag false. A code-0 response should still lead to a write with the flag true, and a non-zero code to no write at all.

@@ -1,8 +1,11 @@
 /*
  * Edits the current user's profile. updateAvatar uploads a chosen image, shows it, and passes the
- * new address to updateUserInfo. updateUserInfo posts the profile fields to the server and, on a
- * zero result code, marks the user as synced and updates the local row. Both observers are added
- * to the presenter's disposables, and their results arrive on the main thread.
+ * new address to updateUserInfo. updateUserInfo posts the profile fields to the server, retrying
+ * connection failures a few times, and, on a zero result code, marks the user as synced and
+ * updates the local row. When the server cannot be reached or answers with an HTTP error, the
+ * fields are still written to the local row with the sync flag cleared, so the edits are kept.
+ * Both observers are added to the presenter's disposables, and their results arrive on the main
+ * thread.
  */
 package com.dormetia.odm.kissfit.ui.main;
 
@@ -23,12 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class UserInfoPresenter extends BasePresenter<EditInformationView> {
 
     private EditInformationView editView;
+
+    // Connection failures of the profile request are retried this many times before the edits
+    // are kept only on the device.
+    private static final int MAX_SYNC_RETRIES = 2;
+
+    // Only transport failures are worth another attempt; HTTP error statuses arrive in onNext.
+    private static final Predicate<Throwable> RETRY_ON_CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
 
     public UserInfoPresenter(EditInformationView view) {
         super(view);
@@ -89,19 +107,23 @@
                         ToastUtil.showToast(result.getMsg());
                     }
                 } else {
+                    // The server did not answer normally; the edits stay on the device, unsynced,
+                    // so they are not lost.
                     ToastUtil.showToast(getContext().getString(R.string.noNetwork));
+                    storeUnsynced(user);
                 }
                 // Runs after any HTTP response, accepted or not: the user becomes current, a
                 // UserEvent is posted and the screen closes.
-                if (isCurrent) {
-                    UserManager.getInstance().setCurrentUser(user);
-                    EventBus.getDefault().post(new UserEvent(user));
-                    editView.finish();
-                }
+                applyAsCurrent(user, isCurrent);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request failed outright, after any retries: keep the edits locally and
+                // leave the screen the same way a failed HTTP response does.
+                ToastUtil.showToast(getContext().getString(R.string.noNetwork));
+                storeUnsynced(user);
+                applyAsCurrent(user, isCurrent);
             }
 
             @Override
@@ -112,16 +134,33 @@
         // Cleared before sending so that the flag is true only after a confirmed save.
         user.setSyncCloud(false);
         // All numeric fields are sent as text; the call runs on io and its result comes back on
-        // the main thread.
+        // the main thread. Connection failures are retried up to MAX_SYNC_RETRIES times first.
         api.editInfo(user.getRealName(),
                 String.valueOf(user.getHeight()),
                 String.valueOf(user.getBirthday()),
                 String.valueOf(user.getHeightUnit()),
                 String.valueOf(user.getAvatarUrl()),
                 String.valueOf(user.getUnit()))
+                .retry(MAX_SYNC_RETRIES, RETRY_ON_CONNECTION_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
         disposables.add(observer);
     }
+
+    private void storeUnsynced(UserBase user) {
+        // Keeps the edits in the local table; the cleared flag marks the row as not yet accepted
+        // by the server.
+        user.setSyncCloud(false);
+        UserQuery userQuery = new UserQuery();
+        userQuery.update(user);
+    }
+
+    private void applyAsCurrent(UserBase user, boolean isCurrent) {
+        if (isCurrent) {
+            UserManager.getInstance().setCurrentUser(user);
+            EventBus.getDefault().post(new UserEvent(user));
+            editView.finish();
+        }
+    }
 }
